The start run hard-wires the quick-login steps. If the app ends its first four seconds on any other screen, the run dies with a bare NullPointerException. That exception says nothing about which screen was reached or which field was missing. The same failure also skips the list of backend calls and the last toast, and leaves the stand-in running.

When a step cannot be done, the run should stop with a message naming the screen it is on, the texts that screen shows and the view it looked for. The backend calls, the last toast and the shutdown of the stand-in should happen whether the steps finish or not.

The harness launches the app against the backend stand-in and prints the first screen. It then grants storage and lets four seconds pass with runCourse. After that it drives a fixed path: it types a phone number into et_phone, clicks btn_send_code, types the received code into code_view and clicks btn_submit. Only then does it print the saved user, every backend call and the last toast, and stop the server.

Every lookup in that path is a raw findViewById whose result is cast or dereferenced at once. The comment in front of them admits the assumption: the four seconds must end on the quick-login screen, and on any other screen findViewById gives null. That null becomes a NullPointerException, either in the EditText cast-and-setText or in performClick. JUnit records the failure, and main prints its trace.

The trace names a line of this harness and nothing else. It does not say which screen the course ended on. The last "screen:" line printed by runCourse is often a good hint. But runCourse only compares the top at the end of each round, so a screen that came and went within one round is never shown. The trace also does not say which of the four views was missing.

There is a second, quieter cost. The exception leaves run() before the loop over server.calls(), before the toast check and before server.stop(). So the failing run is exactly the one where the backend calls would show how far the app got, and those calls are the part that is thrown away. A toast is often how the app reports a failed request, and it is lost too. The stand-in is left listening until System.exit in main.

I want two things. First, every step that touches a view should go through a small helper. The helper looks the view up and, if it is absent, stops the run with an AssertionError. The message carries the same "screen: Name [texts]" line that print writes, plus the entry name of the missing id. Second, the reporting part of run() should move into a finally block, so it runs whether the steps finish or not.

To share the screen line, print is split. A describe method collects the visible texts as today and returns "screen: " + simple class name + " " + texts. print just writes that string, so its output stays character for character the same.

I considered the cheaper route of keeping the raw lookups and wrapping the whole path in a catch for NullPointerException. That would catch the right failure, but also any NullPointerException from the app code itself. It still could not say which view was missing, because the exception carries no id.

Another option is for runCourse to wait until a screen holding the wanted view appears. I decide against it. That would change how long the app runs between steps, and so what gets printed. The four-second course is the harness's contract, and this change is only about how the run fails, not about when the steps happen.

For the view name I use activity.getResources().getResourceEntryName(id). The R ids here are real resources, so that should always resolve. Still, a lookup failure inside the error path would hide the real problem. So I catch Resources.NotFoundException and fall back to the id in hex. That needs one new import, android.content.res.Resources, and nothing else new.

The typing helper checks that the view is an EditText before casting. Today a view with the right id but another type would throw a ClassCastException. That is as unhelpful as the NullPointerException, so the helper reports the view's actual class instead. The click helper only needs the lookup, because performClick exists on every View. The helpers are called in the same order with the same arguments. server.lastCode(phone) is still called twice, once for the printout and once for the typed code, just as now.

Take an example where the course ends on the quick-login screen. The phone is "13800138000" and the stand-in has sent a code. Both today and afterwards, the field gets the number, the button is clicked, the code is typed and submitted, and the same lines are printed. That is every screen reached, the SMS line, the saved user, each backend call with its User-Agent and version, and the last toast. The finally block adds nothing visible when the try completes.

Now take an example where the four seconds end on some other screen, say one printed as "screen: X [Skip, 3]". Today the run throws a NullPointerException at the et_phone line, prints no calls and no toast, and exits with 1. Afterwards it throws an AssertionError reading "screen: X [Skip, 3] has no view et_phone". Before that error propagates, the finally block prints every backend call made so far and any last toast, then stops the server. main still prints the failure's trace and exits with 1, so the exit status is unchanged.

A few edge cases need care. If server.stop() in the finally block throws, that exception would replace the step's failure. I accept that, since it is the same risk the present last line carries. If host.launch() or the Host constructor fails, the server is now also stopped, because both sit inside the try. The "backend stand-in at" line stays before the try, so it is printed just as now.

The comment above the lookups has to change, because findViewById no longer silently gives null into a cast. It now says that a missing view stops the run with the screen reached. The class comment says "Asserts nothing". That is still true of the app's behaviour, but the run can now stop on a missing view, so the sentence gains that qualifier. The other harnesses only use picture(), which stays as it is.

A test of this should pin down two things. It should start the stand-in with a setup that keeps the app off the quick-login screen. The run should then fail with an AssertionError whose message starts with "screen: " and names et_phone. The backend calls made before the failure should still be printed. A normal run should produce the same output it produces now.

@@ -1,6 +1,7 @@
 package com.evvotix.winlipstick4.start;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,7 +31,9 @@
 
 /**
  * Starts the app in Robolectric as Android does, against the backend stand-in, lets the screens
- * run their course, and prints each screen reached with the texts it shows. Asserts nothing.
+ * run their course, and prints each screen reached with the texts it shows. Asserts nothing about
+ * the app; a step whose view is missing stops the run with the screen reached, and the backend
+ * calls are printed either way.
  */
 public class AppStart {
     public static void main(String[] args) {
@@ -49,33 +52,37 @@
             server.setWeChatApp(AppConstants.wechatAppId, AppConstants.wechatAppSecret);
             server.start();
             System.out.println("backend stand-in at " + server.baseUrl());
-            Host host = new Host(server);
-            Activity shown = host.launch();
-            print(shown);
-            System.out.println("the user allows storage");
-            host.answerPermissions(true);
-            // The lookups below assume the four seconds ended on the quick-login screen; on any
-            // other screen findViewById gives null.
-            shown = runCourse(host, shown);
-            String phone = "13800138000";
-            System.out.println("the user asks for a code for " + phone);
-            ((EditText) shown.findViewById(R.id.et_phone)).setText(phone);
-            shown.findViewById(R.id.btn_send_code).performClick();
-            shown = runCourse(host, shown);
-            System.out.println("SMS to " + phone + ": " + server.lastCode(phone));
-            ((EditText) shown.findViewById(R.id.code_view)).setText(server.lastCode(phone));
-            shown.findViewById(R.id.btn_submit).performClick();
-            shown = runCourse(host, shown);
-            System.out.println("saved user: " + WinLipstickApplication.instance().getUserInfo());
-            for (BackendStandIn.Call call : server.calls()) {
-                // method is empty for sns and file requests, which carry no JSON method.
-                System.out.println("backend call: " + call.path + " " + (call.method == null ? "" : call.method)
-                        + " User-Agent=" + call.headers.get("user-agent") + " version=" + call.headers.get("version"));
+            try {
+                Host host = new Host(server);
+                Activity shown = host.launch();
+                print(shown);
+                System.out.println("the user allows storage");
+                host.answerPermissions(true);
+                // The steps below expect the four seconds to end on the quick-login screen; on any
+                // other screen the first missing view stops the run, naming the screen reached.
+                shown = runCourse(host, shown);
+                String phone = "13800138000";
+                System.out.println("the user asks for a code for " + phone);
+                type(shown, R.id.et_phone, phone);
+                click(shown, R.id.btn_send_code);
+                shown = runCourse(host, shown);
+                System.out.println("SMS to " + phone + ": " + server.lastCode(phone));
+                type(shown, R.id.code_view, server.lastCode(phone));
+                click(shown, R.id.btn_submit);
+                shown = runCourse(host, shown);
+                System.out.println("saved user: " + WinLipstickApplication.instance().getUserInfo());
+            } finally {
+                // Printed also when a step stops the run, since the calls show how far the app got.
+                for (BackendStandIn.Call call : server.calls()) {
+                    // method is empty for sns and file requests, which carry no JSON method.
+                    System.out.println("backend call: " + call.path + " " + (call.method == null ? "" : call.method)
+                            + " User-Agent=" + call.headers.get("user-agent") + " version=" + call.headers.get("version"));
+                }
+                if (ShadowToast.getLatestToast() != null) {
+                    System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
+                }
+                server.stop();
             }
-            if (ShadowToast.getLatestToast() != null) {
-                System.out.println("last toast: " + ShadowToast.getTextOfLatestToast());
-            }
-            server.stop();
         }
     }
 
@@ -95,9 +102,47 @@
     }
 
     private static void print(Activity activity) {
+        System.out.println(describe(activity));
+    }
+
+    /** The screen's class with the texts it shows, as printed for each screen reached. */
+    private static String describe(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("screen: " + activity.getClass().getSimpleName() + " " + texts);
+        return "screen: " + activity.getClass().getSimpleName() + " " + texts;
+    }
+
+    /** Enters text into the input field with the given id on the screen shown. */
+    private static void type(Activity activity, int id, String text) {
+        View view = require(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(describe(activity) + ": " + name(activity, id) + " is a "
+                    + view.getClass().getSimpleName() + ", not an input field");
+        }
+        ((EditText) view).setText(text);
+    }
+
+    /** Clicks the view with the given id on the screen shown. */
+    private static void click(Activity activity, int id) {
+        require(activity, id).performClick();
+    }
+
+    /** Returns the view with the given id, or stops the run naming the screen that lacks it. */
+    private static View require(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(describe(activity) + " has no view " + name(activity, id));
+        }
+        return view;
+    }
+
+    /** The resource name of a view id, for messages; the id in hex if it has none. */
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     private static void collect(View view, List<String> texts) {
